When results arrive in quick succession, each one puts up its own toast and nothing withdraws the earlier one. The user can therefore read "activated" after the activation has already failed, or the reverse. The failure text also gets only the short display time, although it appears just after a notification permission request that competes for attention.

The newest result should replace any result message that is still showing or waiting, and an outdated message should be gone before the permission request is made. The failure message should stay for the long toast duration. Texts and the success duration stay as they are.

Every run of invokeSuspend builds a new Toast with Toast.makeText, calls show() on it and drops the reference. Android queues toasts and shows them one after another, so a second result does not displace the first. It waits its turn. Since nothing keeps hold of the earlier Toast, no later run has any means of withdrawing it. That is the cause of the stale message: the code knows how to announce a result but not that an announcement can go out of date.

Take a run with success set to true, followed at once by one with success set to false. Under the present lines the R.string.activated toast goes up with duration 0, then the second run requests the permission and queues the R.string.fail_to_exert_permission toast behind it. For the rest of the first toast's time the screen claims the opposite of the current state. With the new lines the second run cancels the first toast, requests the permission, and then puts up the failure text with nothing ahead of it.

The reference has to live somewhere that outlasts one run. An instance field does not work, because each invoke goes through create, which makes a fresh object carrying only the flag, so a later run would never see the Toast of an earlier one. A private static field on the class is the smallest place that all runs share. Keeping a Toast there is acceptable in this case because both messages are built with the application context from AppContext, so the field does not pin an activity.

I considered keeping a single Toast and changing its text with setText before showing it again. That avoids allocating, but showing a Toast object again after it has been shown or cancelled does not behave evenly across Android versions, and the duration has to change with the outcome as well. Cancelling the old object and making a new one is plainer. Calling cancel() on a toast that has already disappeared does no harm, so I do not need to track whether the previous one is still on screen.

The timing of the cancel matters in the failure branch. If I cancelled only when the new toast is ready, an old success message would still be up while requestNotificationPermissionDefault(1) runs. So the dismissal comes first, ahead of the branch, and the order of request and then failure toast is kept. It also means that if the request were to throw, the outdated success text would already be gone, which is right, because a newer result exists by then.

The two branches do the same three things today: fetch the string, check it, show it. Adding the bookkeeping to both would double code that must stay in step, so I move that work into one static helper taking the string resource and the duration. The helper dismisses again just before it stores the new Toast. In a single-threaded sequence that second call finds nothing to do, but if another run shows a toast between the first dismissal and this point, that toast would otherwise be overwritten in the field and could never be cancelled.

That raises threading. These steps probably run on the main thread, since toasts want a looper, but nothing in this class enforces it. Marking both helpers static synchronized keeps the shared field consistent for a negligible price, and the nested call is safe because the lock is reentrant. The permission request stays outside the lock, so whatever it does cannot hold up another run that wants to show its result.

The duration change is small but belongs to the same goal of a result the user can actually read. Both toasts pass a bare 0 now, which is Toast.LENGTH_SHORT. Success keeps that value under its proper name. Failure moves to Toast.LENGTH_LONG, because the user may be looking at the permission prompt when the text appears. A longer failure toast would make the queueing worse by itself, which is another reason to do the two together: a success that follows a failure removes the long message at once.

A test should pin down the sequences rather than the single calls. True then false must cancel the first toast before the permission request and leave only the failure text; false then true must leave only the success text and make no second request. Two failures in a row should end with one message, not two queued. A lone success should still show the activated text for the short duration, and a lone failure should request with 1 and then show its text for the long one. The constructor, the public flag, and the Unit results of invoke and invokeSuspend need no change, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that reports a result with a toast. On success it shows the "activated" message.
  * On failure it calls NotificationPermissions.requestNotificationPermissionDefault(1) and then
- * shows the failure message. invoke runs a fresh copy made by create, which carries only the flag.
+ * shows the failure message for the long duration. invoke runs a fresh copy made by create, which
+ * carries only the flag; the toast last shown is shared by all copies, so that a new result
+ * replaces the message of an earlier one instead of queueing behind it.
  */
 package app.player.actions;
 
@@ -31,8 +33,13 @@
 
 /**
  * Shows the result toast; on failure it asks for the notification permission again.
+ * Only the newest result stays on screen: an earlier result toast is cancelled first.
  */
 public final class ShowToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The result toast shown last by any instance, or null. Guarded by the class lock.
+    // It is built with the application context, so keeping it here holds no activity.
+    private static Toast currentToast;
+
     public final boolean success;
 
     public ShowToastCoroutine(boolean z, Continuation continuation) {
@@ -54,21 +61,41 @@
         return new ShowToastCoroutine(this.success, continuation2);
     }
 
+    /**
+     * Withdraws the last result toast, whether it is showing or still waiting.
+     */
+    private static synchronized void dismissCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Shows the given message as the one current result toast.
+     */
+    private static synchronized void showResult(int messageId, int duration) {
+        String string = AppContext.getContext().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Another run may have shown its toast since this one dismissed the last.
+        dismissCurrentToast();
+        currentToast = Toast.makeText(AppContext.getContext(), string, duration);
+        currentToast.show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Both toasts use the application context from AppContext, not a view or activity context.
+        // An earlier result is out of date now, so it goes before the permission request is made.
+        dismissCurrentToast();
         if (this.success) {
-            String string = AppContext.getContext().getString(R.string.activated);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Toast.makeText(AppContext.getContext(), string, 0).show();
+            showResult(R.string.activated, Toast.LENGTH_SHORT);
         } else {
             // The permission request is made before the failure toast is shown.
             NotificationPermissions.requestNotificationPermissionDefault(1);
-            String string2 = AppContext.getContext().getString(R.string.fail_to_exert_permission);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            Toast.makeText(AppContext.getContext(), string2, 0).show();
+            // The request competes for attention, so the failure text stays longer.
+            showResult(R.string.fail_to_exert_permission, Toast.LENGTH_LONG);
         }
         return Unit.INSTANCE;
     }
